When a test waits for landscape ids to reach the options database and they never arrive, the failure does not say which location is wrong or what its row holds. One wait even covers two locations at once. A failed wait should name each location that does not match, with the expected and the stored landscape id, and should keep the original failure available.

The tests that check stored landscapes pass TestApp.waitFor a bare Boolean condition built from storedLandscape. The condition reduces everything it reads to true or false, so whatever waitFor reports when it gives up, it cannot know which location was being checked or what value was found. The wait for both "gn:5125771" and "gn:3067696" is the worst case, because its two comparisons are joined with && and either of them can be the one that fails. The two waits in the "n1" and "n2" test have the same gap: a row that was never replaced looks the same as a row that holds some unexpected id.

I want the condition to remember what it saw. A private helper, waitForLandscapes, takes pairs of location id and expected landscape id. On each check it builds a list of descriptions for the pairs that do not match yet, and the wait ends when that list is empty. Accepting several pairs keeps the first test's requirement that both values hold in the same check, which two separate waits would not express. Reading the rows again after the failure would also give a message, but a late write could land in between, and the message would then show a value that contradicts the failure. Keeping the result of the last completed check avoids that.

Suppose the district's row holds "m1" but the second change to "gn:3067696" is lost, so its row still holds "p1". Under the present lines the condition is false and carries no detail. With the helper, the failure reads "Landscapes not stored: gn:3067696 expected p2 but was p1", and the district is left out because it matches. If neither row has been written, both locations are listed, each with "but was null". When both values are present, the list is empty and the wait ends exactly where it ends today.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError or some other unchecked exception. I therefore catch Throwable and rethrow an AssertionError with the original as its cause, so its message and stack trace survive. This also covers an exception thrown by the database read inside the condition. In that case the list may be empty or come from an earlier check, and the cause is the part that explains the failure. A null in the message can mean either that there is no row or that the row has no landscape id, because storedLandscape returns null for both. That is still enough to tell a missing value from an outdated one.

No expectation becomes weaker: the same ids are compared with the same values, and the "n2" wait still follows prague.apply(). The existing tests already exercise the successful path. To check the message, it is enough to change one expected id temporarily and confirm that only that location is named. I would not add a permanent test that waits for a timeout, since it would slow down every run.

@@ -27,6 +27,24 @@
     private fun storedLandscape(id: String) =
         OptionsDatabase.geti().locationDao().getAll().find { it.locationId == id }?.locationInfo?.landscapeId
 
+    // Waits until every location id is stored with its expected landscape id. A failed wait names
+    // the locations that did not match in the last check, with the landscape ids found for them.
+    private fun waitForLandscapes(vararg expected: Pair<String, String>) {
+        var mismatches = emptyList<String>()
+        try {
+            TestApp.waitFor {
+                mismatches = expected.mapNotNull { (id, landscape) ->
+                    val stored = storedLandscape(id)
+                    if (stored == landscape) null else "$id expected $landscape but was $stored"
+                }
+                mismatches.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the wait's own failure, or an error from reading the rows.
+            throw AssertionError("Landscapes not stored: " + mismatches.joinToString("; "), e)
+        }
+    }
+
     @Test
     fun addedAndChangedInfosAreStoredAndReadBack() {
         val host = TestApp.start()
@@ -45,7 +63,7 @@
         // A change while the first batch may still be saving is saved after it.
         prague.landscapeId = "p2"
         prague.apply()
-        TestApp.waitFor { storedLandscape("gn:5125771") == "m1" && storedLandscape("gn:3067696") == "p2" }
+        waitForLandscapes("gn:5125771" to "m1", "gn:3067696" to "p2")
 
         TestApp.start()
         val restored = LocationInfoCollection.getInstance()
@@ -91,10 +109,10 @@
         LocationInfoCollection.getInstance().addInfo(prague)
         // The id already has a row from the first start. The new info's landscape replaces it, and
         // a later change to the same object is stored too.
-        TestApp.waitFor { storedLandscape("gn:3067696") == "n1" }
+        waitForLandscapes("gn:3067696" to "n1")
         prague.landscapeId = "n2"
         prague.apply()
-        TestApp.waitFor { storedLandscape("gn:3067696") == "n2" }
+        waitForLandscapes("gn:3067696" to "n2")
     }
 
     @Test
